Five places in the playlist manager build their local broadcasts the same way: a new Intent, the full action string spelled out by hand, and the default category. Those action strings repeat the same long prefix that getPrefix already returns. A typo in any copy would silently break a receiver. The intent setup should be written once, with every broadcast keeping exactly its current action, category and extras.

Every outgoing broadcast in this service starts with the same three steps: construct an empty Intent, call setAction with a literal such as "com.car.insurance.music.queen.Audio488943.PlaylistManager.broadcast.PLAYLIST_LOADED", then addCategory(Intent.CATEGORY_DEFAULT). This happens inline in onHandleIntent for PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, and again in next, broadcastSaved and broadcastError. The literals differ only in the last word, and their common part is exactly what getPrefix returns, followed by "broadcast.". Nothing keeps the copies in line with each other or with getPrefix. A receiver matching on one of these actions would stop getting it after a one-character slip in any copy, and nothing would report an error.

I want one private static helper that takes the broadcast name and returns an Intent with getPrefix() + "broadcast." + name as its action and the default category added. Each site then starts from that helper and keeps its own putExtra and sendBroadcast calls. I am deliberately not folding the extras or the sending into the helper. The sets of extras differ from site to site. In next and in the EXPANDED branch, setCurrentPlaylist has to run before sendBroadcast so that receivers calling getCurrentPlaylist see the new playlist. A helper that also sent the intent would either hide that ordering or need a callback, which is more machinery than this service deserves. I am also leaving the extra keys alone. They use a different prefix, "com.car.insurance.music.queen.PlaylistManager.extra.", which getPrefix does not cover. Callers elsewhere probably depend on those exact strings, so tidying them is a separate job.

The resulting actions must be identical strings. For "ERROR", the helper gives "com.car.insurance.music.queen.Audio488943.PlaylistManager." + "broadcast." + "ERROR". That is "com.car.insurance.music.queen.Audio488943.PlaylistManager.broadcast.ERROR", the same as today's literal. "PLAYLIST_SAVED" likewise becomes "com.car.insurance.music.queen.Audio488943.PlaylistManager.broadcast.PLAYLIST_SAVED", unchanged. Receivers registered for the current action strings therefore keep matching, and the category stays CATEGORY_DEFAULT for all five.

Ordering does not change. In next, the intent is still built first, then setCurrentPlaylist(playlist) runs, then the extras are added and the broadcast sent. Building an Intent has no side effects, so its position relative to setCurrentPlaylist was never significant anyway. In the EXPANDED branch, setCurrentPlaylist still sits between intent creation and sendBroadcast. The STATUS extra in broadcastError and in the NOT_LOADED broadcast still reads the status field at the same moment as before. The helper is static because it touches no instance state, and getPrefix is already static and public, so no new imports are needed.

A test should pin down the action and category of each of the five broadcasts. It can capture them from the LocalBroadcastManager or register a receiver per action. The test should assert the full literal strings rather than recompute them from getPrefix, so that a future change to getPrefix is caught as a protocol change instead of passing silently. It should also check that a LOAD receiver calling getCurrentPlaylist on PLAYLIST_LOADED sees the loaded playlist.

@@ -136,9 +136,7 @@
 						{
 							// The STATUS extra carries whatever loadPlaylist set, such as STALE,
 							// NOT_FOUND or ERROR_LOADING.
-							Intent i = new Intent();
-							i.setAction("com.car.insurance.music.queen.Audio488943.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = createBroadcast("PLAYLIST_NOT_LOADED");
 							i.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.STATUS", status.name());
 							i.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.FILENAME", filename);
 
@@ -225,9 +223,7 @@
 							// playlist is replaced.
 							AudioService.onPlaylistExpanded(playlist);
 
-							Intent i = new Intent();
-							i.setAction("com.car.insurance.music.queen.Audio488943.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = createBroadcast("PLAYLIST_EXPANDED");
 							// Set before the broadcast so receivers calling getCurrentPlaylist see
 							// the expanded playlist.
 							setCurrentPlaylist(playlist);
@@ -416,9 +412,7 @@
 		{
 			// The current playlist is replaced before the broadcast so receivers read the loaded
 			// one.
-			Intent i = new Intent();
-			i.setAction("com.car.insurance.music.queen.Audio488943.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			i.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent i = createBroadcast("PLAYLIST_LOADED");
 			setCurrentPlaylist(playlist);
 			i.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.FILENAME", filename);
 			i.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -426,20 +420,28 @@
 		}
 	}
 
+	/**
+	 * Creates a broadcast intent whose action is the prefix, "broadcast." and the given name, in
+	 * the default category. Extras and sending are left to the caller.
+	 */
+	private static Intent createBroadcast(String name)
+	{
+		Intent i = new Intent();
+		i.setAction(getPrefix() + "broadcast." + name);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
 	private void broadcastSaved(String filename)
 	{
-		Intent i = new Intent();
-		i.setAction("com.car.insurance.music.queen.Audio488943.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast("PLAYLIST_SAVED");
 		i.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(i);
 	}
 
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent i = new Intent();
-		i.setAction("com.car.insurance.music.queen.Audio488943.PlaylistManager.broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast("ERROR");
 		// Reports the status set just before the call, such as ERROR_SAVING or
 		// CANCELLED_EXPANDING. The filename and playlist id extras are added only when given.
 		i.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.STATUS", status.name());
